When a layout's copy of the shared toolbar is faulty, binding it reveals only one problem per run. If several required children are missing, the error names the first, and the next appears only after that one is fixed. If a child has the wrong view type, the error does not say which toolbar ID is at fault.

Binding should report every missing or wrongly typed toolbar child in a single failure, each by its ID, with the expected and actual type where the type is wrong. The wording for a single missing child, the exception types and successful binding should stay as they are.

The toolbar binding is shared: several screen bindings locate a toolbar view and hand it to bind, which looks up fifteen children in a fixed order. When the layout is right, that works. When it is wrong, the question is how much the failure tells the person fixing the layout, and at present it tells them very little.

Each lookup follows the same pattern. The id goes into a local variable, the view is found and cast, and a null result breaks out of a labelled block. After the block, the name of that id is resolved and put into a NullPointerException. Since the break leaves at once, the children after the first missing one are never examined. The single id variable can hold only one answer anyway.

The cast has a different weakness. It sits on the same line as the lookup, so a child that exists with the wrong class throws ClassCastException before the null check runs. That exception comes from the language, which knows the two classes but not the resource id. The comment above the scan row warns that this can happen for scanLayout and searchLayout, but the same is true of every one of the fifteen casts. With several image views and text views in the same toolbar, a class name alone is a poor pointer.

Take a toolbar that lacks toolbar_elearning_scan_et and toolbar_elearning_title2. Today the lookup stops at the scan field, and the message is "Missing required view with ID: " followed by the full resource name of toolbar_elearning_scan_et. Once that is repaired, the next run fails on toolbar_elearning_title2. With the new lookup, both names follow the same prefix in the first failure, separated by a comma and a space, in lookup order.

Now take a toolbar where toolbar_elearning_scan_layout is a LinearLayout. Today the cast to ConstraintLayout fails and the id never enters the message. Afterwards the exception is still a ClassCastException, but its text begins "Wrong view type for ID: ", gives the resource name, and then says in brackets that androidx.constraintlayout.widget.ConstraintLayout was expected and android.widget.LinearLayout was found. That is enough to go straight to the element in the layout.

The central change is therefore to separate looking from failing. I want a small private helper, ChildLookup, that holds the root and two running lists of problems. Its find method takes an id and the expected class, and returns the typed view, or records a problem and returns null. Only when all fifteen lookups are done does throwIfFaulty decide whether bind may continue. The nulls never leave bind, because the constructor call comes after that check.

I considered keeping the labelled block and collecting ids in it instead of breaking. That would fix the missing case, but each of the fifteen sections would still need its own type test and its own bookkeeping. The repetition is what makes the wrong-type case easy to overlook, so one method that applies both checks to every child is the better shape. It also shrinks bind to a list of names, ids and types that can be compared with the layout at a glance.

The exception type needs care when both kinds of fault occur together. Today the earliest fault in lookup order decides: a wrongly typed search icon ahead of a missing title gives ClassCastException, and a missing back icon ahead of a wrongly typed scan row gives NullPointerException. I keep that rule with a flag, mistypedFirst, set when a type fault is met while nothing is missing yet. Choosing one type for every mixed case would be slightly shorter, but it would change which exception is thrown for layouts that already fail.

The text for exactly one missing child must stay identical, since that is the form people recognise and possibly search for. With one entry there is no separator, so the prefix and the resource name come out just as they do now. In a mixed failure the missing part comes first and the type part follows after a semicolon. The wording for type faults does change, and that is the point of the work.

The type test has to accept subclasses, because a cast does. Class.isInstance gives the same answer as the cast for a non-null view, so an ImageView subclass still passes as an ImageView, and an EditText placed where a TextView is expected still binds. An exact class comparison would be wrong here, as inflated widgets are often subclasses of the declared type.

The root deserves a separate thought. It is cast to ConstraintLayout without any lookup, and today that happens only after every child has been found. I leave the cast below the check, so a faulty child still takes precedence over a root of the wrong type. I do not fold the root into the report: it is not one of the fifteen ids, and a root may have no id of its own to name.

Resource names are resolved only when a problem is recorded, so a healthy toolbar costs no name lookups, as now. It does gain one short-lived helper object and two empty builders per bind, which is negligible beside searching the view tree fifteen times. I build the text with StringBuilder because it needs no import and does not depend on a newer platform level the way String.join does.

Callers need no change. Bindings such as LocationSelectionBinding call bind with the toolbar they found and keep the result, and both the signature and the order of the constructor arguments stay the same. The comments do need attention: the ones that describe stopping at the first missing id, or a bare cast failure, would become false, so they have to describe the collected report instead.

A test should pin down five layouts: a complete toolbar, one missing child with today's exact message, two missing children named together in order, one wrongly typed child named with both classes, and a mix of the two. The mixed case should run in both orders, checking that the exception type follows the earlier fault while the message names both. A complete toolbar with a subclassed image view is worth including too, since a check that is too strict would break working screens.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared toolbar that other bindings embed. Their bind methods pass in the toolbar root
- * they found, and this bind checks its fifteen children and stores them. Many extra public fields
- * are aliases assigned from the same constructor parameters, so several names refer to one view
- * instance. Any alias can be used interchangeably with its source field.
+ * they found, and this bind checks its fifteen children and stores them. If any are missing or of
+ * the wrong type, all of them are reported in one exception. Many extra public fields are aliases
+ * assigned from the same constructor parameters, so several names refer to one view instance. Any
+ * alias can be used interchangeably with its source field.
  */
 package app.ui.binding;
 
@@ -106,7 +107,8 @@
   public final ImageView searchCloseIcon;
 
   /**
-   * Private, so instances come only from bind once every child has been found.
+   * Private, so instances come only from bind once every child has been found with its expected
+   * type.
    */
   private ToolbarElearningBinding(ConstraintLayout rootView,
       ImageView toolbarBack, ImageView notification,
@@ -181,116 +183,117 @@
 
   /**
    * Called by the screen bindings with the toolbar view they located. The fifteen children are
-   * checked in fixed order, and the first one not found ends the search.
+   * all checked in fixed order, and every faulty one is named in a single exception. Its type
+   * follows the first fault: NullPointerException for a missing child, ClassCastException for a
+   * child of the wrong type.
    */
   public static ToolbarElearningBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.toolbar_elearning_back;
-      ImageView toolbarBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBack == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_elearning_notification;
-      ImageView notification = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (notification == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_elearning_notification_count;
-      TextView notificationCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (notificationCount == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_elearning_scan_close;
-      ImageView scanClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (scanClose == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_elearning_scan_et;
-      EditText scanEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (scanEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_elearning_scan_layout;
-      // Both scanLayout and searchLayout must be ConstraintLayouts in the layout, or their casts
-      // throw ClassCastException.
-      ConstraintLayout scanLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (scanLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_elearning_search;
-      ImageView search = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_elearning_search_close;
-      ImageView searchClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (searchClose == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_elearning_search_et;
-      EditText searchEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_elearning_search_layout;
-      ConstraintLayout searchLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_elearning_sub_title;
-      TextView subTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_elearning_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_elearning_title2;
-      TextView title2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title2 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_elearning_title_image;
-      ImageView titleImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_elearning_toolbar_layout;
-      ConstraintLayout toolbarLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      // container is the root and is not looked up, so it never takes part in the missing-id
-      // chain.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new ToolbarElearningBinding((ConstraintLayout) rootView, toolbarBack, notification,
-          notificationCount, scanClose, scanEditText, scanLayout, search, searchClose,
-          searchEditText, searchLayout, subTitle, title, title2, titleImage, toolbarLayout,
-          container);
-    }
-    // The message names the first missing toolbar child. Because embedding bindings call this bind
+    ChildLookup children = new ChildLookup(rootView);
+    ImageView toolbarBack = children.find(R.id.toolbar_elearning_back, ImageView.class);
+    ImageView notification = children.find(R.id.toolbar_elearning_notification, ImageView.class);
+    TextView notificationCount =
+        children.find(R.id.toolbar_elearning_notification_count, TextView.class);
+    ImageView scanClose = children.find(R.id.toolbar_elearning_scan_close, ImageView.class);
+    EditText scanEditText = children.find(R.id.toolbar_elearning_scan_et, EditText.class);
+    ConstraintLayout scanLayout =
+        children.find(R.id.toolbar_elearning_scan_layout, ConstraintLayout.class);
+    ImageView search = children.find(R.id.toolbar_elearning_search, ImageView.class);
+    ImageView searchClose = children.find(R.id.toolbar_elearning_search_close, ImageView.class);
+    EditText searchEditText = children.find(R.id.toolbar_elearning_search_et, EditText.class);
+    ConstraintLayout searchLayout =
+        children.find(R.id.toolbar_elearning_search_layout, ConstraintLayout.class);
+    TextView subTitle = children.find(R.id.toolbar_elearning_sub_title, TextView.class);
+    TextView title = children.find(R.id.toolbar_elearning_title, TextView.class);
+    TextView title2 = children.find(R.id.toolbar_elearning_title2, TextView.class);
+    ImageView titleImage = children.find(R.id.toolbar_elearning_title_image, ImageView.class);
+    ConstraintLayout toolbarLayout =
+        children.find(R.id.toolbar_elearning_toolbar_layout, ConstraintLayout.class);
+
+    // Past this call every child above is non-null. Because embedding bindings call this bind
     // mid-lookup, the exception passes up through them unchanged.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    children.throwIfFaulty();
+
+    // container is the root and is not looked up, so it never takes part in the checks above. Its
+    // cast comes after them, so faulty children are reported before a root of the wrong type.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new ToolbarElearningBinding((ConstraintLayout) rootView, toolbarBack, notification,
+        notificationCount, scanClose, scanEditText, scanLayout, search, searchClose,
+        searchEditText, searchLayout, subTitle, title, title2, titleImage, toolbarLayout,
+        container);
+  }
+
+  /**
+   * Finds the toolbar children for bind and collects the faults it meets, so that one exception
+   * can name all of them.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private final StringBuilder mistyped = new StringBuilder();
+
+    /** True when a child of the wrong type was met before any missing one. */
+    private boolean mistypedFirst;
+
+    ChildLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child, or null after recording it as missing or as the wrong type. Subclasses of
+     * the expected type are accepted, as a cast would accept them.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        addFault(missing, nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(child)) {
+        if (missing.length() == 0) {
+          mistypedFirst = true;
+        }
+        addFault(mistyped, nameOf(id) + " (expected " + type.getName() + ", found "
+            + child.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(child);
+    }
+
+    /**
+     * Throws one exception naming every recorded fault, or does nothing if there are none.
+     */
+    void throwIfFaulty() {
+      if (missing.length() == 0 && mistyped.length() == 0) {
+        return;
+      }
+      StringBuilder message = new StringBuilder();
+      if (missing.length() > 0) {
+        message.append("Missing required view with ID: ").append(missing);
+      }
+      if (mistyped.length() > 0) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append("Wrong view type for ID: ").append(mistyped);
+      }
+      if (mistypedFirst) {
+        throw new ClassCastException(message.toString());
+      }
+      throw new NullPointerException(message.toString());
+    }
+
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static void addFault(StringBuilder faults, String fault) {
+      if (faults.length() > 0) {
+        faults.append(", ");
+      }
+      faults.append(fault);
+    }
   }
 }
